A question's answer items are meant to be a list of strings that only grows through `addItem`. Today `getItems` hands out the class's own raw, untyped list, so any caller can add, remove or clear entries directly, including values that are not strings. A reader that later treats each entry as a string then fails far from the code that put the bad entry in.

The items should come back as a read-only list of strings. Only `addItem` should change them, and an attempt to change the returned list should fail at the point where it is made. Read-only callers must keep working unchanged.

The class keeps its answer items in a field declared as a raw `List` and initialised with a raw `ArrayList`. The only method in the class that writes to it is `addItem(String)`, which appends in insertion order. `getItems` returns the field itself. The field's own comment admits this: callers get the live list and can add to it without going through `addItem`. So the promise of "a list of string items" rests only on callers choosing to be careful.

That is a real fault in the class's own job, not a matter of style. Because the list is raw, the compiler accepts `getItems().add(anything)`. Because it is live, such an add, or a `remove` or `clear`, changes the question's state. The entry point that is typed to `String` can be bypassed entirely. The failure then shows up somewhere else. The detail screen walks the items by index up to `getItems().size()` and almost certainly treats each entry as a string. A foreign object in the list becomes a `ClassCastException` in the reader, not an error in whoever inserted it.

Here is a concrete case. The parser calls `addItem` with "a" and then "b", so `getItems().size()` is 2. Suppose some other code then does `getItems().add(5)`. Today that compiles with only a raw-type warning and succeeds, and the size becomes 3. A reader casting element 2 to `String` then throws. After the change, the same call with an `Integer` no longer compiles against `List<String>`. A well-typed `getItems().add("c")` compiles but throws `UnsupportedOperationException` on the spot, and the size stays 2. For the two `addItem` calls alone, the result is the same before and after: two elements, "a" then "b", in that order.

There are two other fixes the code itself suggests. The first is to return a fresh copy from `getItems`. That protects the internal list, but a caller that adds to the copy loses its change silently, which hides the mistake instead of exposing it. The second is to keep returning the live list and only add generics. That catches non-strings at compile time but still lets anyone remove or clear items behind `addItem`'s back. An unmodifiable view from `Collections.unmodifiableList` covers both. The type is `List<String>`, so wrong element types are rejected by the compiler, and any mutation attempt fails immediately at the call site. It is also a view, not a copy, so a reader still sees items that `addItem` appends later, which matches what holding the live list gives today.

The field becomes `List<String>` and is built with an explicit `new ArrayList<String>()`. I am not relying on the diamond form, because the rest of the file gives no sign of which language level it targets. I also make the field `final`. Nothing ever reassigns it, and stating that keeps the view handed out by `getItems` pointing at the one list the question owns. `addItem` keeps its signature and body. It was already typed to `String`, and now it is the only way in.

Compatibility for callers that only read is the main thing to check. The detail callback only uses `size()` on the result and, probably, indexed `get`. Both work the same on an unmodifiable view. A caller that assigns the result to a raw `List` still compiles, because a `List<String>` converts to a raw `List` without complaint. An existing cast of an element to `String` becomes redundant but stays legal. The parser only calls `addItem`, so it is unaffected. The difference a caller would notice is exactly the one the task asks for: adding, removing or clearing through `getItems` now throws. Adding a non-string through it no longer compiles.

The untyped `data` payload stays as it is. It is deliberately an `Object`, readers cast it back, and the parser stores a separate list there that the callback adds into its own list. That is a different contract from the items, and tightening it would reach into code outside this class. The other getters and setters are also untouched, as is the header comment. "Filled only through setters and addItem" becomes accurate, where before it was only a hope.

The comment on the field has to change, because it currently tells readers that callers may add to the live list. It will describe the real contract instead: entries in insertion order, added only through `addItem`, and exposed read-only. I also give `getItems` a short comment saying that the returned list is a read-only view that reflects later `addItem` calls and rejects modification. Someone hitting `UnsupportedOperationException` should then find the reason right there.

There is one edge case. `addItem(null)` is still accepted and stored, just as now. The parser always passes the result of `toString()`, so that does not happen in practice, and a null guard is not what this fix is about. Another edge case is an empty question. A fresh instance returns an empty unmodifiable view with size 0, just as the raw list did, so loops over it do nothing, as before.

A test should cover these points. After `addItem("a")` and `addItem("b")`, `getItems()` yields "a" and "b" in order. A view obtained before a further `addItem("c")` shows three elements afterwards. Calling `add`, `remove(0)` or `clear()` on the returned list throws `UnsupportedOperationException` and leaves the size unchanged. A new question's items list is empty.

@@ -6,6 +6,7 @@
 package com.example.examda.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
@@ -31,10 +32,10 @@
     private String tag;
 
     /**
-     * Items in insertion order from addItem; getItems returns the live list, so callers can add to
-     * it without going through addItem.
+     * Items in insertion order. They enter only through addItem; getItems hands out a read-only
+     * view, so callers cannot add, remove or clear entries behind addItem's back.
      */
-    private List items = new ArrayList();
+    private final List<String> items = new ArrayList<String>();
 
     public void setId(int id) {
         this.id = id;
@@ -133,7 +134,11 @@
         return tag;
     }
 
-    public List getItems() {
-        return items;
+    /**
+     * Returns a read-only view of the items in insertion order. The view reflects later addItem
+     * calls; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
     }
 }
